The contacts lane can give its callers wrong or missing answers when loads overlap or are repeated. A second request during a load silences the first caller. A refresh after a successful load delivers the old contacts before the new ones. Two overlapping refreshes can mix their results, even leaving an empty list after a successful fetch. The very first request fails unless it asks for a refresh.

Each request should get one answer, from the load it belongs to. A refresh should cancel the previous load and its waiting callers, and a first request should simply start loading.

The trouble in this class comes from three pieces of state that describe one thing. There is networkStatus, there is networkStatusPublisher, and there is a single nullable disposable for the listener. They are updated separately, and nothing ties any of them to a particular fetch. With one load and one caller they agree, but as soon as there are two of either they can drift apart.

The simplest failure is two callers on one load. Caller one passes refresh = true, so networkStatus becomes LOADING and its listener is stored in disposable. Caller two passes refresh = false before the result arrives, lands in the LOADING branch too, and the first thing that branch does is dispose the stored listener. Caller one then hears nothing, neither success nor failure, although the load it started may finish perfectly well.

The second failure needs only one caller. Suppose the first load produced contacts A and B, and a refresh later produces C. The publisher is a BehaviorSubject that has not terminated, so loadContacts keeps it, and the new listener is handed A and B straight away before C follows. onSuccess runs twice, and the first run presents the pre-refresh list as the refresh result. If the refresh fails instead, the caller sees onSuccess followed by onFailure for a single request.

The third is overlap between fetches. A refresh during a load disposes the listener but not the fetch behind it, so both fetches go on writing to the same status and subject. Say the first one fails while the second is running: the second caller's live listener receives an error that is not its own, and the subject terminates. When the second fetch then succeeds, networkStatus turns to SUCCESS, but onNext on a terminated subject does nothing. A later call with refresh = false reads a null value, and orEmpty turns that into an empty list. If both succeed in reverse order, the older response wins.

Finally, a first call with refresh = false is answered with a failure whose text says the situation should not be possible. It is quite possible, because refresh is a plain parameter and the state starts at NOT_STARTED. The caller wants contacts and none have been requested, so the useful response is to request them.

I could patch these one at a time: a list of listeners instead of one, a fresh BehaviorSubject on every refresh, a counter to recognise late responses. Each would add yet another piece of state that has to agree with the others, which is exactly the weakness here. It is cleaner to give each fetch its own object and let the class hold a reference to the current one.

That object, ContactsLoad, carries an outcome and a CompositeDisposable. The outcome is a SingleSubject, which fits better than a BehaviorSubject because a fetch ends exactly once, with a list or with an error. It keeps whichever it received, with or without observers at that moment. So the error no longer has to be pushed conditionally on a live listener, the fallback error built from TAG has no purpose, and networkStatus goes as well: a value means success, a throwable means failure, and neither means the load is still running.

loadItems then becomes short. It takes the current load unless a refresh is asked for or there is none, in which case it starts one. If the outcome is already there, I call onSuccess or onFailure directly, as the SUCCESS and FAILURE branches do today. Going through a subscription there too would be shorter still, but it would route an exception thrown by the caller's own callback into Rx's error handling, where today it reaches the caller. Only a caller that really has to wait subscribes.

Running the earlier examples through the new lines: with two callers on one load, each holds its own subscription in the same CompositeDisposable, and both get the list once. With A and B loaded and a refresh producing C, the new outcome starts empty, so the refreshing caller gets C alone. With overlapping refreshes, the first fetch is disposed when the second begins, so its failure cannot touch the second outcome, and a later call with refresh = false gets the second fetch's list rather than an empty one.

One decision deserves care: what happens to callers waiting on a load that a refresh replaces. The existing comment says the previous listener is disposed so that it does not get the new result, and I keep that rule, now applied to every waiting caller of the old load. Moving them over would be possible, but it would hand them the outcome of a request they did not make. The documentation of loadItems should state this plainly, since it is the one case where a waiting call is deliberately dropped.

Cancelling the replaced fetch has a visible side effect: if it would have failed, its error no longer reaches responseHandler. That seems right to me, because the user has already asked for a newer load and a message about the abandoned one would only mislead. Failures of the current load still go through handleError before the outcome is published, so that order is kept.

Lifetime stays with the injected compositeDisposable. Each load registers its own CompositeDisposable there, so clearing the injected one stops the fetch and silences its callers together. Using remove on the old load both disposes it and takes it out, so replaced loads do not pile up. If the owner clears the composite in the middle of a load, that load never gets an outcome and later calls without refresh keep waiting, much as they do now with the status stuck at LOADING; a refresh recovers from it. I leave that alone.

On threading, the current comment states that the fetch callbacks run on the main thread, and I publish the outcome from those same callbacks. Waiting callers are therefore notified on the main thread without the extra subscribeAndObserve hop, and that import can go along with those for NetworkStatus, Disposable and BehaviorSubject. loadItems itself is probably called from the main thread as well, which is what keeps the plain currentLoad field safe. The constructor is untouched, so the factory that builds this behaviour needs no change.

Tests should control the fetch with a subject and use immediate schedulers. They should pin that two callers on one load each receive one answer, that a refresh after success delivers only the new list, and that a replaced fetch which later emits or fails changes nothing for the current caller. They should also check that a first call with refresh = false starts exactly one fetch, and that a call without refresh after a failure receives the fetch's own error without starting another.

@@ -1,16 +1,14 @@
 /*
  * Loads the discover tab's contacts lane. loadContacts fetches contacts on the io scheduler, turns
- * each into a radar contact item, and pushes the list into a BehaviorSubject while networkStatus
- * tracks the load. loadItems starts a new fetch only when refresh is true, then answers from
- * networkStatus: it subscribes to the subject while loading, reads the stored list on success, or
- * reports the subject's error on failure. Since networkStatus starts at NOT_STARTED, the first
- * call must pass refresh = true or it fails at once. All subscriptions are added to the injected
- * compositeDisposable.
+ * each into a radar contact item, and stores the list or the error as the outcome of a
+ * ContactsLoad. loadItems starts a new load when refresh is true or none was started yet, then
+ * answers from the current load: at once if it has its outcome, otherwise when the outcome
+ * arrives. A new load cancels the one before it, along with the callers still waiting for it.
+ * Every load is added to the injected compositeDisposable.
  */
 package com.evberio.android.app.radar.discover.model
 
 import extensions.ResourceUtils
-import extensions.subscribeAndObserve
 import errorhandling.ResponseHandler
 import itemsource.HorizontalItemSource
 import behaviour.HorizontalBehaviour
@@ -25,14 +23,12 @@
 import com.evberio.android.app.radar.model.RadarUserItem
 import com.evberio.android.app.radar.ui.viewholders.UserListViewHolderType
 import com.evberio.android.app.utils.CrashlyticsInterface
-import com.evberio.android.app.utils.NetworkStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import javax.inject.Inject
 
 /**
@@ -49,22 +45,10 @@
 ) : HorizontalBehaviour {
 
     /**
-     * The one listener subscription made by the LOADING branch. The fetch error handler pushes an
-     * error into the publisher only while this exists and is not disposed.
+     * The load that loadItems answers from, or null before the first one. Every fetch gets a load
+     * of its own, so its outcome never reaches the callers of another fetch.
      */
-    private var disposable: Disposable? = null
-
-    /**
-     * Used as the prefix of the fallback error in the FAILURE branch.
-     */
-    private val TAG = HorizontalListContactBehaviour::class.java.simpleName
-
-    /**
-     * A var because a subject that got onError is terminated, and loadContacts replaces it. As a
-     * BehaviorSubject it hands its latest list to any new subscriber.
-     */
-    private var networkStatusPublisher: BehaviorSubject<List<RadarUserItem>> =
-        BehaviorSubject.create()
+    private var currentLoad: ContactsLoad? = null
 
     /**
      * Lazy, so the dimension is read on the first getItemsPerPage call, not at construction.
@@ -79,15 +63,15 @@
     private val dividerWidthDP: Int = 16
 
     /**
-     * Moves NOT_STARTED to LOADING to SUCCESS or FAILURE, and picks the branch in loadItems. The
-     * fetch callbacks set it on the main thread.
+     * Starts a fetch and makes it the current load. The previous load is disposed first, so a fetch
+     * that is still running can no longer report anything, and its waiting callers are dropped. The
+     * fetch callbacks set the outcome on the main thread.
      */
-    private var networkStatus = NetworkStatus.NOT_STARTED
-
-    private fun loadContacts() {
-        networkStatus = NetworkStatus.LOADING
-        // A terminated publisher cannot emit again, so a new one is created for this load.
-        if (networkStatusPublisher.hasThrowable()) networkStatusPublisher = BehaviorSubject.create()
+    private fun loadContacts(): ContactsLoad {
+        currentLoad?.let { compositeDisposable.remove(it.disposables) }
+        val load = ContactsLoad()
+        load.disposables.addTo(compositeDisposable = compositeDisposable)
+        currentLoad = load
         contactsRemoteDataSource.fetchContacts(
             Companion.CONTACTS_LENGTH
         )
@@ -117,14 +101,13 @@
                     }
 
                     responseHandler.handleError(error, R.string.swipe_load_more_data_problem)
-                    networkStatus = NetworkStatus.FAILURE
-                    disposable?.run { if (!isDisposed) networkStatusPublisher.onError(error) }
+                    load.outcome.onError(error)
                 },
                 onSuccess = { contacts ->
-                    networkStatus = NetworkStatus.SUCCESS
-                    networkStatusPublisher.onNext(contacts)
+                    load.outcome.onSuccess(contacts)
                 }
-            ).addTo(compositeDisposable = compositeDisposable)
+            ).addTo(compositeDisposable = load.disposables)
+        return load
     }
 
     override fun setGeoPosition(geoPosition: GeoPosition?) {
@@ -147,56 +130,53 @@
     override fun getItemsPerPage() = itemsPerPage
 
     /**
-     * Delivers through onSuccess or onFailure depending on the load state. With refresh false it
-     * only reports what the last load produced.
+     * Delivers at most one answer, through onSuccess or onFailure. With refresh true it is the
+     * outcome of a new load, with refresh false that of the current one. The first call starts a
+     * load in either case. A call that is still waiting when a refresh replaces its load gets no
+     * answer.
      */
     override fun <S : RadarItem> loadItems(
         onSuccess: (items: List<S>) -> Unit,
         onFailure: (error: Throwable) -> Unit,
         refresh: Boolean
     ) {
+        val load = currentLoad?.takeUnless { refresh } ?: loadContacts()
+        val contacts = load.outcome.value
+        val error = load.outcome.throwable
 
-        if (refresh) {
-            // Disposes the previous listener before the new fetch, so its callbacks do not get the
-            // new result.
-            disposable?.also { compositeDisposable.add(it) }?.dispose()
-            loadContacts()
-        }
-
-        when (networkStatus) {
-            NetworkStatus.NOT_STARTED -> {
-                // Reached only when loadItems runs with refresh = false before any load has
-                // started.
-                onFailure(Throwable("This should not be possible at all 🤷"))
-            }
-            NetworkStatus.LOADING -> {
-                // Keeps a single listener. It stays subscribed, so later emissions also reach this
-                // onSuccess. After a successful load, a refresh gets the old list first (replayed
-                // by the BehaviorSubject), then the new one.
-                disposable?.dispose()
-                disposable = networkStatusPublisher
-                    .subscribeAndObserve(on = Schedulers.io(), by = AndroidSchedulers.mainThread())
+        when {
+            contacts != null -> onSuccess((contacts as? List<S>).orEmpty())
+            error != null -> onFailure(error)
+            else -> {
+                // Still loading. Each caller has its own subscription, so callers waiting for the
+                // same load do not replace one another.
+                load.outcome
                     .subscribeBy(
-                        onError = { error: Throwable ->
-                            onFailure(error)
+                        onError = { failure: Throwable ->
+                            onFailure(failure)
                         },
-                        onNext = { items: List<RadarUserItem> ->
+                        onSuccess = { items: List<RadarUserItem> ->
                             onSuccess((items as? List<S>).orEmpty())
                         }
-                    ).addTo(compositeDisposable = compositeDisposable)
-            }
-            NetworkStatus.SUCCESS -> {
-                // value is null if nothing was emitted, and orEmpty then delivers an empty list.
-                onSuccess((networkStatusPublisher.value as? List<S>).orEmpty())
-            }
-            NetworkStatus.FAILURE -> {
-                // throwable is set only if the error was pushed while a listener was live.
-                // Otherwise the TAG fallback is reported.
-                val error =
-                    networkStatusPublisher.throwable ?: Throwable(TAG + ": Unknown error")
-                onFailure(error)
+                    ).addTo(compositeDisposable = load.disposables)
             }
         }
+    }
+
+    /**
+     * A single fetch of the contacts, together with the callers waiting for it.
+     */
+    private class ContactsLoad {
+
+        /**
+         * Empty while the fetch runs, then keeps its list or its error for good.
+         */
+        val outcome: SingleSubject<List<RadarUserItem>> = SingleSubject.create()
+
+        /**
+         * The fetch and the waiting callers, so that both are dropped together.
+         */
+        val disposables = CompositeDisposable()
     }
 
     companion object {
